The two numbered lookups in the chat command answer only one entry at a time. Anything typed after the first number is silently ignored, and a span such as 5-9 is refused as unreadable, so comparing neighbouring entries means sending the command again and again. Both lookups should accept several entries in one command, each a number or an inclusive range like 5-9, answered in the order typed. A range may cover at most sixteen entries. Reversed, longer or unreadable arguments should get the existing lookup error without stopping the rest. Single-number lookups must keep answering as today.

The numbered lookup exists twice in execute, once for buffer and once for outBuffer. Each branch checks that args[1] is present and non-empty, trims it, parses it with Integer.parseInt and passes one getEntry result to sendItemInfo. Nothing in either branch looks at args[2] or beyond, so extra arguments vanish without a word to the sender.

Take the lookup word followed by 5 7 9-11. Under the present lines only the 5 is parsed and exactly one reply goes out. With the new behaviour the sender gets five replies, for entries 5, 7, 9, 10 and 11, in that order. If 9-11 is the only argument, parseInt throws today and the sender receives the table error with 9-11 in the middle; afterwards the same text produces three replies.

The two branches differ only in which buffer they read, so teaching both of them about lists and ranges in place would mean writing the same loop and the same parsing twice. I move the work into sendRequestedItems and let each branch call it with a boolean that says whether outBuffer is wanted. A boolean is plainer than passing the buffer itself, because the helper then relies only on the getEntry calls the command already makes on the two fields and assumes nothing about their declared types.

The guard for a missing second argument stays as strict as it is. If args[1] is absent or empty, the fixed message from constantStrings[147] goes out and nothing else happens, even when a later argument is filled in. Empty arguments after that are a new question, since nobody reads them today. They probably come from doubled spaces, and answering each with an error would be noise, so the loop steps over them.

Parsing needs some care around the minus sign. A negative number such as -5 is accepted by parseInt today and goes to getEntry as -5, and that has to survive. I therefore look for the separator from position 1 of the trimmed text, which leaves a leading minus as part of the first number. So -5 stays a single lookup, 5- fails because nothing follows the separator, and 1-2-3 fails because 2-3 is not a number. All the failures end in the same error text.

A range multiplies output, and a typing slip like 1-1000 would flood the sender with lines. I cap one range at sixteen entries through MAX_RANGE_ENTRIES, so 0-15 is answered and 0-16 is refused. The cap applies to each range and not to the whole command, because the number of arguments is already something the sender has to type out, whereas the width of a range costs nothing to type. A running total across arguments would also force me to refuse a perfectly good single number late in the list.

For a range that is too wide, and for a reversed one such as 9-5, I reuse the existing lookup error with the argument as typed. Silently swapping the ends or cutting the range at sixteen would hand back something other than what was asked for. Inventing a new message would put a literal next to replies that otherwise take their wording from the string tables, and the echoed argument already tells the sender which part to correct.

The arithmetic at the edges of int matters. Subtracting the ends as int could overflow and make an enormous range look small, so the span is computed as long. The loop counts offsets from the first index instead of comparing an index with the last one. Otherwise a lookup of 2147483647, which today is a single getEntry call, would wrap around and never finish. With offsets its span is 0 and it makes exactly one call.

Both present branches catch Exception around the parse, the lookup and the reply, so a failing getEntry also ends in the error text. I keep that breadth, now once per argument. For a single number the result is the same as before, including the raw argument in the message and not the trimmed one. For a range, a lookup that throws halfway ends that range with one error naming the whole range; the replies already sent stand, and the next argument still gets its turn. Whether getEntry throws or returns null past its end still has to be checked, but both outcomes are handled: a null produces the per-index message from sendItemInfo and the range goes on.

The error text is currently assembled separately in sendItemInfo and in each catch block, from stringTable[214], the index or argument, and constantStrings[146]. With refused ranges there would be yet another place, so I gather it in sendItemError and let sendItemInfo use it with String.valueOf(index). Concatenating that string gives the same characters as concatenating the int, so the wording does not move. The local itemIdOrSub in execute then has no purpose and goes away, and the file's opening description has to speak of several entries and ranges instead of one numbered entry.

The only visible differences are the requested ones: arguments after the first number now get replies, and well-formed ranges get entries where they got an error. InputHandler keeps a ChatCommand in a field, and it is unaffected because the new methods are private and the signature of execute does not change.

A test should pin the old behaviour first: a padded " 5 " gives one reply for entry 5, abc gives the error with abc in it, and a missing argument gives the fixed message. Then it should cover the mixed list 5 7 9-11 against both buffers, to prove the boolean picks the right one. It should also check 0-15 against 0-16, the reversed 9-5, a bad argument between two good ones, the negative -5, and 2147483647 finishing after one lookup.

@@ -3,14 +3,17 @@
  * buffer and outBuffer. execute rejects senders that are AbstractCombatEntity instances with a
  * fixed message. For any other sender it picks a report from the first argument and sends each
  * result back through sender.registerListener as a PlainTextNode. With no argument, it sends the
- * sumCounts of both buffers. Known words select findMaxEntry, findBestEntry, a numbered entry or
- * sumValues of one buffer, and an unknown word is echoed after an error prefix.
+ * sumCounts of both buffers. Known words select findMaxEntry, findBestEntry, numbered entries or
+ * sumValues of one buffer, and an unknown word is echoed after an error prefix. Numbered entries
+ * are given as any mix of single numbers and inclusive ranges such as "5-9".
  */
 package unnamed;
 
 public final class ChatCommand extends AbstractArgumentParser {
     private IndexedLabelTask server;
     private FlagsFloatsPacket packet;
+    // Most entries that a single range argument may ask for.
+    private static final int MAX_RANGE_ENTRIES = 16;
 
     /**
      * Sends the entry's text when the lookup found one. A null tag yields the requested index
@@ -20,8 +23,7 @@
         if (tag != null) {
             sender.registerListener(new PlainTextNode(tag.toString()));
         } else {
-            sender.registerListener(new PlainTextNode(StringConstants.stringTable[214] + index
-                    + StringConstants2.constantStrings[146]));
+            sendItemError(sender, String.valueOf(index));
         }
     }
 
@@ -36,7 +38,6 @@
         if (sender instanceof AbstractCombatEntity) {
             sender.registerListener(new PlainTextNode(StringConstants2.constantStrings[140]));
         } else {
-            int itemIdOrSub;
             // A single-character first argument such as "x" is treated like no argument and also
             // gets the summary.
             if (args.length <= 0 || args[0].length() <= 1) {
@@ -58,34 +59,9 @@
             } else if (StringConstants2.constantStrings[144].equals(args[0])) {
                 sender.registerListener(new PlainTextNode(NetConnection.sharedInstance.outBuffer.findBestEntry().toString()));
             } else if (StringConstants2.constantStrings[145].equals(args[0])) {
-                // The lookup needs a non-empty second argument; without one a fixed table message
-                // is sent instead.
-                if (args.length > 1 && args[1].length() > 0) {
-                    try {
-                        // Surrounding spaces are trimmed first, so " 5 " parses to 5 and looks up
-                        // entry 5 of buffer.
-                        itemIdOrSub = Integer.parseInt(args[1].trim());
-                        sendItemInfo(sender, itemIdOrSub, NetConnection.sharedInstance.buffer.getEntry(itemIdOrSub));
-                    } catch (Exception e) {
-                        sender.registerListener(new PlainTextNode(StringConstants.stringTable[214] + args[1] +
-                                StringConstants2.constantStrings[146]));
-                    }
-                } else {
-                    sender.registerListener(new PlainTextNode(StringConstants2.constantStrings[147]));
-                }
+                sendRequestedItems(sender, args, false);
             } else if (StringConstants2.constantStrings[148].equals(args[0])) {
-                // Same checks and messages as the branch above, but the lookup reads outBuffer.
-                if (args.length > 1 && args[1].length() > 0) {
-                    try {
-                        itemIdOrSub = Integer.parseInt(args[1].trim());
-                        sendItemInfo(sender, itemIdOrSub, NetConnection.sharedInstance.outBuffer.getEntry(itemIdOrSub));
-                    } catch (Exception e) {
-                        sender.registerListener(new PlainTextNode(StringConstants.stringTable[214] + args[1] +
-                                StringConstants2.constantStrings[146]));
-                    }
-                } else {
-                    sender.registerListener(new PlainTextNode(StringConstants2.constantStrings[147]));
-                }
+                sendRequestedItems(sender, args, true);
             } else if (StringConstants2.constantStrings[149].equals(args[0])) {
                 sender.registerListener(
                         new PlainTextNode(
@@ -106,6 +82,56 @@
         }
     }
 
+    /**
+     * Answers every argument after the first word in the order typed, from outBuffer when outgoing
+     * is set and from buffer otherwise.
+     */
+    private static void sendRequestedItems(ICommandSender sender, String[] args, boolean outgoing) {
+        // Without a non-empty second argument only a fixed table message is sent.
+        if (args.length <= 1 || args[1].length() <= 0) {
+            sender.registerListener(new PlainTextNode(StringConstants2.constantStrings[147]));
+            return;
+        }
+        for (int i = 1; i < args.length; i++) {
+            if (args[i].length() > 0) {
+                sendItemRange(sender, args[i], outgoing);
+            }
+        }
+    }
+
+    /**
+     * Answers one argument, either a number such as "5" or an inclusive range such as "5-9".
+     * Anything else, and a range that is reversed or too long, gets the lookup error.
+     */
+    private static void sendItemRange(ICommandSender sender, String argument, boolean outgoing) {
+        try {
+            String range = argument.trim();
+            // Searching from 1 leaves a leading minus as the sign of the first number.
+            int separator = range.indexOf('-', 1);
+            int first = Integer.parseInt(separator < 0 ? range : range.substring(0, separator));
+            int last = separator < 0 ? first : Integer.parseInt(range.substring(separator + 1));
+            long span = (long) last - first;
+            if (span < 0 || span >= MAX_RANGE_ENTRIES) {
+                sendItemError(sender, argument);
+                return;
+            }
+            // Counting offsets instead of indexes ends the loop even at Integer.MAX_VALUE.
+            for (int offset = 0; offset <= span; offset++) {
+                int index = first + offset;
+                sendItemInfo(sender, index, outgoing
+                        ? NetConnection.sharedInstance.outBuffer.getEntry(index)
+                        : NetConnection.sharedInstance.buffer.getEntry(index));
+            }
+        } catch (Exception e) {
+            sendItemError(sender, argument);
+        }
+    }
+
+    private static void sendItemError(ICommandSender sender, String argument) {
+        sender.registerListener(new PlainTextNode(StringConstants.stringTable[214] + argument
+                + StringConstants2.constantStrings[146]));
+    }
+
     @Override
     public final String getCommandUsage() {
         return StringConstants2.constantStrings[89];
